The home map drags the camera back to the driver on every new position fix. When a driver pans or zooms to look at another part of the map, the view snaps back within moments, so the map can't be explored while online. Following should pause once the driver moves the map by hand, and resume when they press the focus button.

Today, onLocationChanged handles every fix whose latitude or longitude differs from the stored userLatitude and userLongitude. For each one it moves or creates the marker and then calls googleMap.animateCamera with the new point unconditionally. The comment above that call already admits the problem: the view is pulled back even after the driver has panned away. The GPS provider is registered for updates every 1000 ms after a 10 metre move, so a driver in motion loses a manual pan almost at once. The focus button exists to recentre on the marker, but with the camera always following it adds almost nothing.

I want the screen to remember whether the camera should follow the driver. A new boolean field starts as true, so the first screen behaves as it does now. In onMapReady, right after the UI settings, I register a camera-move-started listener on the map. It clears the flag only when the reason is GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE. Camera moves started by this screen's own moveCamera and animateCamera calls report a different reason, probably the API animation one, so they leave following on. The btn_mainFocus case sets the flag back to true before its existing guarded jump to the marker. The camera call in onLocationChanged runs only while the flag is set.

One alternative is a separate toggle in the layout, but the focus button already expresses "bring me back to myself", so reusing it keeps the UI unchanged. Another is checking whether the marker lies inside the visible bounds before animating. That would still override a deliberate zoom-out that keeps the marker in view, and it costs a projection query per fix. Tying the behaviour to the gesture reason is more direct and cheap.

Edge cases need some care. Pressing focus before the marker exists still re-enables following, so the next moved fix recentres even though the jump itself is skipped. A pinch zoom also counts as a gesture and pauses following, which matches the intent of leaving the driver's view alone. The marker keeps animating and rotating regardless of the flag, and previousLatLng and the stored coordinates still update on every moved fix. Only the camera call is conditional. The comments on the focus case and on the camera call need rewording, because they would otherwise describe the old behaviour.

Take an example. The driver is online at (10.0, 20.0), pans the map away, and a fix arrives at (10.0002, 20.0). The present code animates the camera to (10.0002, 20.0) and discards the pan. With the change the gesture has cleared the flag, so the marker slides to the new point and the camera stays where the driver left it. After a press on the focus button, the camera animates to the marker, and the next fix at (10.0004, 20.0) is followed again. A test should pin down that a gesture-reason camera move stops following, and that a developer-initiated move does not. It should also check that the focus click restores following even when no marker has been created yet.

@@ -142,6 +142,11 @@
      * nothing until it exists.
      */
     private Marker driverMarker;
+    /**
+     * True while the camera should follow each moved fix; a pan or zoom by the driver clears it,
+     * and the focus button sets it again.
+     */
+    private boolean isFollowingDriver = true;
 
     /**
      * Set during initialization, before the map can call back, so every marker added later has
@@ -358,6 +363,13 @@
         this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         this.googleMap.setTrafficEnabled(false);
         this.googleMap.setBuildingsEnabled(true);
+        // A gesture by the driver stops the camera from following the marker; camera moves made
+        // by this screen report another reason and leave following on.
+        this.googleMap.setOnCameraMoveStartedListener(reason -> {
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isFollowingDriver = false;
+            }
+        });
 
         // With a fix, the camera starts at the driver at zoom 15; without one, it starts at a
         // fixed point at zoom 10 and waits for the first location callback.
@@ -524,8 +536,10 @@
                 break;
 
             case R.id.btn_mainFocus:
-                // Does nothing until the map is ready and the first location has created the
-                // marker.
+                // Turns following back on, so later moved fixes recentre the camera again; the
+                // jump to the marker happens only once the map is ready and the first location
+                // has created it.
+                isFollowingDriver = true;
                 if (googleMap != null && driverMarker != null)
                     googleMap.animateCamera(CameraUpdateFactory.newLatLng(driverMarker.getPosition()));
                 break;
@@ -623,9 +637,11 @@
                         rotateMarker(driverMarker, (float) extraRotation);
                     }
                 }
-                // The camera follows each moved fix, which pulls the view back even after the
-                // driver has panned away.
-                googleMap.animateCamera(CameraUpdateFactory.newLatLng(newLatLng));
+                // The camera follows each moved fix only while following is on, so a driver who
+                // has panned or zoomed the map keeps that view until pressing the focus button.
+                if (isFollowingDriver) {
+                    googleMap.animateCamera(CameraUpdateFactory.newLatLng(newLatLng));
+                }
 
                 previousLatLng = newLatLng;
             }
